The currency list marks the currency the user already has, but only on the row where it happens to fall in page order. If that row is beyond the first page, the list opens with nothing marked, and the user has to scroll or search to see the current choice. When no search is active and the first page lacks the current currency, show it as a selected row above that page. Its regular row further down stays where it is, search results stay as they are, and the list looks the same after the screen is restored.

The screen receives the user's present currency and keeps it in the currency property. The only use fillData makes of it is the flag passed to each ListCurrencyReturnData, which is true when the slugs match. A row gets that flag only once its page has arrived, so the mark depends entirely on where the currency sits in the server's order.

Say the first page holds aed, all and amd, and the user has usd. Under the present lines fillData produces exactly those three rows, each with false, and nothing on the screen says that usd is chosen. Under the new lines it produces usd with true, then aed, all and amd with false. If the user has all instead, both versions give the same three rows with the middle one marked, because the first page already answers the question.

The natural home for this is fillData. It is the one place that turns currencies into rows, and both the fetched pages and the restored list go through it. Adding the row separately right after the search row, before anything is loaded, is the obvious alternative. I decide against it because the first page is not known then, so a currency that leads that page would show up twice in a row.

The decision goes into a small private function, findCurrencyToPin, which returns either the currency to put on top or null. fillData then builds its rows from listOfNotNull of that result plus the data. Row creation moves into createRow so the pinned row and the ordinary ones share the same slug comparison and the same tap callback. The pinned row is therefore marked by the existing rule, with no special flag of its own.

The pin belongs only above the first page. I could compare page numbers, but fillData is not told which page it is handling, and changing its signature for this seems unwarranted. Asking whether the adapter already holds a ListCurrencyReturnData is more direct: if there is any currency row, the top of the list is already settled. This also covers reloads that empty the rows first, without any extra state to reset.

Searching needs its own rule. When the user types eur, a usd row on top would look like a match that is not one, so a non-empty searchText means no pin. A matching currency is still marked in the results, since createRow keeps the comparison. I test for an empty text rather than a blank one, because a few spaces are still sent on as a filter and I don't want to guess how the server treats them.

Clearing the search should bring the pin back. The delayed reload calls removeLastItemsSublist from index 1, which takes the pinned row away with everything else after the search row. When the unfiltered first page arrives, there is no currency row left and searchText is empty, so findCurrencyToPin decides afresh. No code changes in the watcher, though its comment deserves a mention of where the pinned row goes and how it returns.

Restoring is the subtle case. The saved list can hold several pages, and it reaches fillData in one call. Suppose the limit is 20 and usd is item 45. Before the restore usd is pinned, and after scrolling far enough it also appears in its regular place. If I searched the whole restored data, I would find usd at 45 and skip the pin, so the list would come back one row shorter and everything would shift by one.

That is why the check only looks at data.take(adapter.limit). For a single fetched page of up to 20 items this is the whole page, and for restored data it is the part that was the first page. In the example usd is not among the first 20, so it is pinned again, as before. This depends on searchText and adapter.limit being restored before the rows are rebuilt. The restore code already does so, and I extend the comment there so that nobody reorders it by accident.

The pinned currency must not enter list. That property is saved with the instance state and stands for what the server returned in page order. If the pin were stored in it, a restore would find the currency at the very start, treat it as part of the first page, and push a real item out of the slice. Keeping the pin derived means the saved data has the same content as today, and only the rows differ.

Once a later page reaches the chosen currency, its regular row appears there too, also marked. I considered filtering it out, but then a page containing only that currency would hand addPage an empty list, and a full page would arrive one short. How addPage treats such sizes would have to be checked first. Leaving the regular row in place keeps the server order intact, and a marked row far from the top is what a user browsing the list already gets today.

Two inputs need a guard. A currency without a slug cannot be compared meaningfully with the rows, and it probably stands for no choice at all, so pinning it would put a puzzling row on top. Empty data can also reach fillData, for instance when the saved list had just been cleared for a new search. In that case I pin nothing, so a lone chosen currency never passes for a loaded list, and addPage receives an empty list just as it does now.

Callers need no change. The profile edit screen opens this class by its name, and the factory builds it without arguments, both of which remain valid. fillData keeps its name and parameter. Tapping the pinned row goes through onCurrencySelected like any other row, and it hands back the currency that came in, under the same DATA_CURRENCY key. The visible difference for users is the extra row on top when the first page lacks their currency.

Tests should pin down the rows passed to addPage. With usd chosen and a first page of aed, all and amd, I expect usd first and selected; with all chosen, three rows and no extra. A second page must add no pin, and neither must a non-empty searchText, a missing currency, one without a slug, or empty data. The restore case matters most: a list of 50 with limit 20 and the chosen currency at 45 must still start with the pinned row, while list itself holds only the 50 loaded items.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of currencies and hands the chosen one back to the screen that
  * opened it. initAdapter routes the adapter's page requests to loadList. loadList fetches one page
  * from the API, filtered by searchText, and passes the results to fillData. fillData appends them
- * to list and marks the currency that came in under DATA_CURRENCY as selected. The search row's
- * watcher resets paging and reloads once typing pauses. onSaveInstanceState packs the paging
- * state, search text and loaded items into SavedDate, so onCreateView can rebuild the rows without
- * fetching again.
+ * to list and marks the currency that came in under DATA_CURRENCY as selected. When no search is
+ * active and the first page lacks that currency, fillData also pins it above the page, so the
+ * current choice is in view as soon as the list opens. The search row's watcher resets paging and
+ * reloads once typing pauses. onSaveInstanceState packs the paging state, search text and loaded
+ * items into SavedDate, so onCreateView can rebuild the rows without fetching again.
  */
 package com.eldetec.app.soulartist.ui.artistmaininfo.innerlists
 
@@ -38,12 +39,14 @@
 
     /**
      * Holds every currency loaded so far, in page order; it is saved with the instance state and
-     * cleared when a new search starts.
+     * cleared when a new search starts. The pinned row is not part of it: fillData works that row
+     * out again whenever the list is rebuilt.
      */
     var list: MutableList<Currency>? = null
     var searchText: String = ""
     /**
      * Holds the currency passed in by the caller; any row with the same slug is shown as selected.
+     * It is also pinned above the first page when that page does not contain it.
      */
     var currency: Currency? = null
 
@@ -97,7 +100,8 @@
 
                 searchText = adapterData.search ?: ""
                 // The paging counters are restored before the rows are rebuilt, so the next page
-                // request continues where the saved list stopped.
+                // request continues where the saved list stopped. fillData also needs searchText
+                // and adapter.limit in place to decide whether currency is pinned.
                 adapter.page = adapterData.page ?: 1
                 adapter.limit = adapterData.pageLimit ?: adapter.limit
                 adapter.isMoreItems = adapterData.moreItems ?: true
@@ -183,24 +187,59 @@
     }
 
     /**
-     * Appends one page of rows. Each row is selected when its slug matches currency, and tapping a
-     * row calls onCurrencySelected.
+     * Appends one page of rows, or all saved pages at once after a restore. The first rows of an
+     * unfiltered list are preceded by the pinned currency when findCurrencyToPin returns one.
      */
     fun fillData(data: List<Currency>) {
 
         if (list == null) list = mutableListOf()
         list!!.addAll(data)
 
+        // Only the rows get the pinned currency; list keeps just what was loaded.
+        val shownCurrencies = listOfNotNull(findCurrencyToPin(data)) + data
+
         adapter.addPage(
-            data.map {
-
-                ListCurrencyReturnData(
-                    it,
-                    currency != null && currency?.slug == it.slug,
-                    ::onCurrencySelected
-                )
+            shownCurrencies.map {
+
+                createRow(it)
             }
         )
+    }
+
+    /**
+     * Builds the row for one currency. The row is selected when its slug matches currency, and
+     * tapping it calls onCurrencySelected.
+     */
+    private fun createRow(item: Currency) = ListCurrencyReturnData(
+        item,
+        currency != null && currency?.slug == item.slug,
+        ::onCurrencySelected
+    )
+
+    /**
+     * Returns currency when it has to be pinned above data, or null when no pinned row is needed.
+     */
+    private fun findCurrencyToPin(data: List<Currency>): Currency? {
+
+        val selected = currency ?: return null
+
+        // Without a slug the currency cannot be compared with the loaded ones.
+        if (selected.slug.isNullOrEmpty()) return null
+
+        // Search results show matches only.
+        if (searchText.isNotEmpty()) return null
+
+        // Nothing is pinned without loaded currencies to pin it above.
+        if (data.isEmpty()) return null
+
+        // Once there are currency rows, data is a later page and the top of the list is settled.
+        if (adapter.items.any { it is ListCurrencyReturnData }) return null
+
+        // Restored data may span several pages. Only the first one counts, so the pinned row is
+        // there after a restore exactly when it was there before.
+        val firstPage = data.take(adapter.limit)
+
+        return if (firstPage.any { it.slug == selected.slug }) null else selected
     }
 
     private fun createSearchTextWatcher(): TextWatcher {
@@ -239,8 +278,9 @@
                             // Ends the timer thread once this single search has run.
                             searchTimer.cancel()
                             // Back on the main thread, this drops the rows after the search row,
-                            // resets to page 1 and empties list, then has the adapter load using
-                            // the new searchText.
+                            // the pinned one included, resets to page 1 and empties list, then has
+                            // the adapter load using the new searchText. If that text is empty,
+                            // fillData pins currency again where needed.
                             Handler(Looper.getMainLooper()).post {
 
                                 adapter.removeLastItemsSublist(1, adapter.items.size)
@@ -271,7 +311,7 @@
 
     /**
      * Returns the picked currency under DATA_CURRENCY through the current root dialog's
-     * backWithParameters.
+     * backWithParameters. Picking the pinned row returns the currency the caller passed in.
      */
     private fun onCurrencySelected(currency: Currency) {
 
